The private AccessTile composable takes a parameter called modifier that styles only the icon, while the card ignores it, so comments have to warn readers about it. Both tile calls also repeat the same resource lookups, and the gaps in the section come from a mix of top padding on the Row, a Spacer and spelled-out default arrangements. Please simplify this so that a tile call states only what differs between tiles and each gap is set in one obvious place. The section must look and behave exactly as it does today.

The main awkwardness is the modifier parameter of AccessTile. In Compose, a parameter with that name normally applies to the root element of the composable, which here is the Card. Instead, the Card gets a fixed Modifier.size(106.dp), and the caller's modifier goes to the Image. Three separate comments and the KDoc exist mainly to warn about this, which suggests that the signature is misleading.

The practical risk is easy to picture. Someone who adds a third tile and passes Modifier.padding(8.dp) expects space around the card, but gets a smaller icon inside an unchanged 106dp square. Nothing fails to compile, so the mistake only shows on screen.

The smallest remedy would be to rename the parameter to iconModifier. That makes the name honest, but the icon's modifier chain stays split: the caller supplies the first part, and the tile appends padding(bottom = 4.dp) and weight(1f, false). The two calls use only two things from that open-ended parameter, namely padding and a rotation. I therefore prefer to name those two things as iconPadding and iconRotation and let the tile build the whole chain itself.

The order of that chain matters. For the individual access tile, the present chain is padding(top = 8.dp, end = 12.dp), then rotate(9.85F), then padding(bottom = 4.dp), then the weight. Because the bottom padding comes after the rotation, it lies inside the rotated box and affects the point around which the icon turns. It would be tempting to fold the 4dp into iconPadding, but that would move it outside the rotation and shift the tilted icon slightly. I keep the two paddings apart and explain the reason in a comment beside the Image.

With the new parameters, the individual tile passes PaddingValues(top = 8.dp, end = 12.dp) and 9.85F, so the tile produces the same four steps with the same values. The vehicle tile passes PaddingValues(end = 4.dp) and no rotation. Its chain gains a rotate(0F) between the two paddings, which does not turn anything, so the icon still has 4dp at its end and 4dp at its bottom.

PaddingValues keeps the start and end semantics. Today padding(end = 12.dp) follows the layout direction, and Modifier.padding with a PaddingValues built from end does the same. A right-to-left layout therefore still puts the padding on the left-hand side of the icon. I make iconPadding required because both calls set it, and I give iconRotation a default of 0F because only one tile is tilted.

The second repetition is the resource lookup. Each call wraps its title in stringResource and its icon in painterResource, although the tile could do this once for both. I let AccessTile take textRes and iconRes and resolve them where the Text and the Image use them. The resolved string and painter are the same, since both lookups still run during composition under the same theme and configuration.

This has a small cost: two Int parameters can be swapped without a type error, whereas a String and a Painter cannot. The calls use named arguments and the ids read as R.string and R.drawable, so a swap would be easy to spot. Resource annotations would let lint catch it, but they come from a library that this code does not use so far, and a private composable with two calls does not justify bringing it in.

The third point is spacing. The 12dp between the headline and the tiles is a top padding on the Row, while the 8dp between the cards is a Spacer that sits among the tiles. Both are gaps between siblings, which Arrangement.spacedBy expresses directly. The outer Column has two children, the headline Text and the Row, so spacedBy(12.dp) yields exactly one 12dp gap and none above or below. The Row will have two tiles, so spacedBy(8.dp) likewise yields one gap.

In numbers, the Row today holds a 106dp card, an 8dp Spacer and another 106dp card, which makes 220dp. Under the new lines it holds two 106dp cards with 8dp of spacing, which is also 220dp, and the second card still begins 114dp from the start. Vertically, the cards begin 12dp below the bottom of the headline in both versions. The benefit appears if a third tile is ever added, because its gap comes from the Row without another Spacer.

The remaining arguments that I drop only restate defaults. A Column already uses Arrangement.Top and Alignment.Start, and a Row already uses Arrangement.Start and Alignment.Top. The exception is Alignment.End in the tile's Column, which pushes the icon towards the end edge, so that one stays. The fillMaxWidth on the title stays for the same reason, as the title would otherwise follow the End alignment. I leave it alone, since replacing it with a per-child alignment could change how the title is laid out if the text style sets its own alignment.

Several comments have to follow. The header sentence about the modifier, the KDoc of AccessTile, the note on the fixed card size and the notes on the two gaps all describe the old arrangement. The Spacer, width and Painter imports lose their last use, and PaddingValues needs one. AccessTile is private, so its new signature reaches only the two calls here. The onIndividualAccessClick and onVehicleAccessClick lambdas are passed on as before, so callers of the section should notice nothing.

What a test should pin down is mostly geometry. A screenshot comparison of the section in left-to-right and right-to-left layouts would cover the tilt, the icon padding and both gaps at once. A Compose UI test could also check that the second card begins 114dp after the first, and that a tap on each title invokes only its own lambda. The tilted icon deserves the closest look, because the order of rotation and bottom padding is the one detail here that a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Builds the "accesses" section: a headline over a row of two tappable square tiles, one for an
  * individual access request and one for a vehicle access request, each passing its tap to the
  * caller's lambda. AccessSummary lays out the section and the private AccessTile draws each card.
- * The modifier a caller hands to AccessTile styles only that tile's icon.
+ * A call to AccessTile names its title, its icon and how that icon is padded and tilted; the card
+ * itself is the same for every tile.
  */
 package ru.telvolin.vdome.resident.access.ui.summary
 
@@ -10,18 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,38 +45,30 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.white))
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Headline of the section; the tiles sit 12dp below it because of the Row's top
-            // padding.
+            // Headline of the section; the tiles sit 12dp below it because of the Column's
+            // spacing.
             Text(
                 text = stringResource(R.string.accesses),
                 color = DesignSystemTheme.colors.textHeadline,
                 style = DesignSystemTheme.typography.h3.bold,
             )
-            Row(
-                modifier = Modifier.padding(top = 12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // This modifier reaches only the tile's icon, not the card, so the icon is padded
-                // and tilted 9.85 degrees clockwise while the card stays square and upright.
+            // The icons' end paddings lie inside their cards, so this 8dp spacing is the only gap
+            // between the two cards.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the icon is tilted, 9.85 degrees clockwise; the card stays upright.
                 AccessTile(
-                    text = stringResource(R.string.individual_access_request),
-                    painter = painterResource(R.drawable.ic_bid_to),
-                    modifier = Modifier
-                        .padding(top = 8.dp, end = 12.dp)
-                        .rotate(9.85F),
+                    textRes = R.string.individual_access_request,
+                    iconRes = R.drawable.ic_bid_to,
+                    iconPadding = PaddingValues(top = 8.dp, end = 12.dp),
+                    iconRotation = 9.85F,
                     onClick = onIndividualAccessClick,
                 )
-                // With the first icon's 12dp end padding inside its card, this 8dp spacer is the
-                // only gap between the two cards.
-                Spacer(modifier = Modifier.width(8.dp))
                 AccessTile(
-                    text = stringResource(R.string.vehicle_access_request),
-                    painter = painterResource(R.drawable.ic_access_vehicle),
-                    modifier = Modifier.padding(end = 4.dp),
+                    textRes = R.string.vehicle_access_request,
+                    iconRes = R.drawable.ic_access_vehicle,
+                    iconPadding = PaddingValues(end = 4.dp),
                     onClick = onVehicleAccessClick,
                 )
             }
@@ -86,18 +77,23 @@
 }
 
 /**
- * Card with a title on top and an icon pinned to its bottom-right corner; modifier styles the
- * icon, and onClick is passed to the Card.
+ * Card with a title on top and an icon pinned to its bottom-right corner.
+ *
+ * @param textRes string resource of the title
+ * @param iconRes drawable resource of the icon
+ * @param iconPadding space around the icon, inside the card
+ * @param iconRotation clockwise tilt of the icon in degrees; the card is never tilted
+ * @param onClick passed to the Card
  */
 @Composable
 private fun AccessTile(
-    text: String,
-    painter: Painter,
-    modifier: Modifier = Modifier,
+    textRes: Int,
+    iconRes: Int,
+    iconPadding: PaddingValues,
+    iconRotation: Float = 0F,
     onClick: () -> Unit,
 ) {
-    // The size is fixed at 106dp and ignores the caller's modifier, so every tile is the same
-    // square.
+    // The size is fixed at 106dp and is not a parameter, so every tile is the same square.
     Card(
         background = Background.Grey,
         modifier = Modifier.size(106.dp),
@@ -109,21 +105,24 @@
             modifier = Modifier
                 .padding(start = 10.dp, top = 10.dp)
                 .matchParentSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
             // fillMaxWidth keeps the title spanning the full width instead of being pushed right
             // by the Column's End alignment.
             Text(
-                text = text,
+                text = stringResource(textRes),
                 modifier = Modifier.fillMaxWidth(),
                 color = DesignSystemTheme.colors.textHeadline,
                 style = DesignSystemTheme.typography.caption.mediumCompact,
             )
-            // The icon takes the remaining height below the title
+            // The icon takes the remaining height below the title. The 4dp bottom padding comes
+            // after the rotation on purpose: it is part of the box that turns, so moving it into
+            // iconPadding would shift a tilted icon.
             Image(
-                painter = painter,
-                modifier = modifier
+                painter = painterResource(iconRes),
+                modifier = Modifier
+                    .padding(iconPadding)
+                    .rotate(iconRotation)
                     .padding(bottom = 4.dp)
                     .weight(1f, false),
                 alignment = Alignment.BottomEnd,
